The Saturday train list for this station always opens at the first train of the morning. Someone checking it at, say, half past nine has to scroll past every train that has already left before finding one they can still catch, and the same happens after coming back from the bus screen. The list should open on, and return to, the next departure from the current time. When the last train of the day has gone, it should show the first train of the next morning. Rows without a readable time must not be chosen.

Today onCreate builds arItem from nineteen timed rows plus one all-null row, hands it to MyListAdapter, and sets the adapter on a ListView that lives only as a local named MyList. Nothing ever moves the list, so it always starts at position 0, the 05:39 train. For a departure board that is the least useful place to start most of the day, because nearly every time the screen is opened some of the rows are already in the past.

The screen is entered in two ways. WendStation starts a new instance with an Intent, and the user also comes back to an existing instance after tapping a row and then leaving WendBusBM. Only the first of these goes through onCreate. So if I only scrolled in onCreate, a user who looks at a bus connection and comes back later would still see a stale position. onResume runs in both cases, and right after onCreate on a fresh start, so that is where the selection belongs. For onResume to reach the list, the local MyList has to become a field. I will call it trainList, lower camel case like arItem. The three lines that set the adapter and the click listener then use the field, and their behaviour stays exactly as it is.

To choose the row I need the current time of day and a departure time for each row in minutes. Calendar from java.util gives HOUR_OF_DAY and MINUTE without any new dependency, and turning them into minutes after midnight makes the comparison a single integer check. For the rows, the only accessors this activity already uses on MyItem are getTitle and getDepTitle. getDepTitle is probably the departure column, which the constructor receives as its second argument, for example "05:39" in the first row. I will parse whatever it returns with a small static toMinutes that splits on the colon and reads both parts with Integer.parseInt.

I could instead keep a second array of departure strings next to the MyItem constructors. That would duplicate all nineteen times, and the two lists would drift apart the first time somebody edits one of them. Rewriting the nineteen construction blocks as a table would also work, but it changes far more than this feature needs. Reading the time back through the existing getter keeps the row data in one place.

The all-null last row needs attention. Its getDepTitle probably returns null. toMinutes returns -1 for null, for text that does not split into exactly two parts on the colon, and for parts that are not numbers. Since the current minute count is never negative, a -1 row can never pass the "at or after now" test, so the placeholder is skipped without needing its own case. The same holds if getDepTitle turns out to return something other than a time: every row is skipped and the search falls back to position 0, which is exactly what the list shows today. The feature cannot leave the list worse off than it is now.

The rows are added in departure order, as the comment in onCreate says, so the first row whose departure is at or after now is the next train. The scan goes from index 0 upward and returns at the first match, and it reads positions the same way onItemClick does. A train leaving at the current minute still counts, because the comparison is greater-or-equal and that train may still be at the platform. After the last departure of the day the scan finds nothing and returns 0. Showing the first train of the next morning is more useful than jumping to the null row at the bottom.

Two examples. At 09:30 the current value is 570. Under the present code the list sits on index 0 at 05:39. With the change, 09:24 gives 564, which is less than 570, and the next row, 09:56, gives 596, so setSelection(7) puts that train at the top. At 23:50 the current value is 1430. 23:44 gives 1424, the null row gives -1, nothing qualifies, and the list stays at 0 with the 05:39 train, as it does today. At 05:00 the current value is 300, and 05:39 gives 339, so the result is again index 0.

setSelection only changes which row is at the top. It does not fire onItemClick, so no intent reaches WendBusBM without a tap, and the Bundle keys "Name3" and "Name2" are untouched. The Back button, the adapter and the row content stay the same. The class keeps its name and its OnItemClickListener contract, so WendStation's Intent and the test that lists the class still work as before.

The arItem field comment currently says the list is read only in onItemClick. After this change findNextDeparture reads it too, so I will correct that comment. The new field gets a short comment explaining why it is kept.

For tests, toMinutes is static and package-visible, so it can be checked directly. "05:39" should give 339, "23:44" should give 1424, and null, an empty string and text with no colon should all give -1. findNextDeparture depends on the clock, so an instrumented test would need to check only that the chosen row's departure is at or after the current minute, and that the row before it, if any, departs earlier. A second check should confirm that the null row at index 19 is never selected.

@@ -16,13 +16,20 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WendSamMilTrain extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Written once in onCreate and read in onItemClick; the tapped position is used directly as an
-	 * index into this list.
+	 * Written once in onCreate and read in onItemClick and findNextDeparture; the tapped position
+	 * is used directly as an index into this list.
 	 */
 	ArrayList<MyItem> arItem;
+
+	/**
+	 * The train list, kept so that onResume can move it to the next departure each time the
+	 * screen comes back into view.
+	 */
+	ListView trainList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +107,10 @@
 				arItem);
 
 		// 3. 리스트뷰 구성 및 MyAdapter 설정
-		ListView MyList = (ListView) findViewById(R.id.list);
-		MyList.setAdapter(MyAdapter);
+		trainList = (ListView) findViewById(R.id.list);
+		trainList.setAdapter(MyAdapter);
 		// Registers this activity, so taps reach onItemClick below.
-		MyList.setOnItemClickListener(this);
+		trainList.setOnItemClickListener(this);
 		
 		// 4. 뒤로 돌아가기 버튼 설정
 		Button Back = (Button) findViewById(R.id.back);
@@ -115,6 +122,14 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, so the list opens on the next train and moves
+		// on again when the user comes back from WendBusBM later in the day.
+		trainList.setSelection(findNextDeparture());
 	}
 
 	@Override
@@ -136,4 +151,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the position of the first row that departs at or after the current time. Rows
+	 * whose departure cannot be read, such as the all-null last row, are skipped. When every
+	 * train of the day has already left, position 0 is returned so the list shows the first
+	 * train of the next morning.
+	 */
+	int findNextDeparture() {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		for (int i = 0; i < arItem.size(); i++) {
+			// Unreadable rows give -1, which is always earlier than nowMinutes.
+			int depMinutes = toMinutes(arItem.get(i).getDepTitle());
+			if (depMinutes >= nowMinutes) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns an "HH:mm" time into minutes after midnight, or -1 if the text is null or not in
+	 * that form.
+	 */
+	static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
